Setting up the core messaging configuration in MessagingApiUseCase is more roundabout than it needs to be. The configuration is always built when the object initialises, yet it is declared as possibly absent, so createConversation carries a fallback for a case that cannot occur. The environment selection also spells out the same three assignments for each endpoint, org and deployment set. Simplify this so the code states plainly that a core configuration always exists and that each environment picks one complete set. The set chosen per environment, the log messages and the order of work in createConversation must stay the same.

The property coreConfiguration is a nullable var that starts as null, and its own comment says it is assigned once in the init block. That assignment is unconditional: whichever environment branch is taken, execution reaches the CoreConfiguration constructor call and stores the result. A Kotlin object finishes its init block before outside code can call its functions, and if initialisation throws, the object is unusable anyway. So by the time createConversation runs, the value is never null, and the declared type is weaker than what the code guarantees.

That weak type has a cost in createConversation. The function copies the property into conversationConfig, declares a nullable uiConfiguration without a value, and branches on null. The else branch sets uiConfiguration to null, and its comment explains that an earlier conversation's config would be discarded. A reader has to work out when that happens, and the answer is never. Declaring coreConfiguration as a non-null val without an initialiser lets the compiler check that init assigns it, and createConversation becomes a straight sequence.

The init block has a related awkwardness. It declares endpoint, orgId and deployment without values and then fills them one by one in three branches, which makes nine assignments for what is really one choice among three sets. I want each branch to yield its whole set, so I make the if chain an expression that returns a Triple and destructure it into the same three names. The conditions stay exactly as they are, and so does the comment that describes them.

I considered building the CoreConfiguration inside each branch instead. That would repeat the constructor call and its false argument three times, and it would construct the object before the "Initializing config file." message is logged rather than after it. A dedicated private class for the set would be clearer if the values travelled further, but they are unpacked on the spot, so a standard Triple is enough. Moving the whole selection into the property's initialiser at the top is not safe either, because initialisers run in declaration order and the endpoint, org and deployment strings are probably declared further down than coreConfiguration.

The main risk is position. All three elements are strings, so the compiler would not notice a swap. The destructuring order is endpoint, orgId, deployment, and every Triple must follow it. The constructor takes deployment first, then endpoint, then orgId, but it reads the named locals, so its argument list does not need to change. For the name "Phoenix", the present code assigns secondaryEndpoint, secondaryOrgId and secondaryDeployment in turn; the new code returns those three values together, and the constructor receives the same arguments. A name that matches none of the comparisons still ends in the last branch with the default set.

Order also matters in createConversation. Today the session starts and the push token is requested before config is assigned, and the comment there warns that code on those paths sees the previous config until then. I keep that order and that comment. For createConversation(42, "sam"), both forms generate a new conversationId, wrap the core configuration in a UiConfiguration, call startConversationSession with 42 and "sam", call subscribeToPushTokens, and only then store config. If starting the session throws, config keeps its earlier value in both forms.

Two comments become false and have to change with the code. The one on coreConfiguration mentions the null check in createConversation, and the one on config says it stays null until createConversation runs with a non-null coreConfiguration. The config comment should now simply say that it is null until the first createConversation call assigns it. The public signature of createConversation is untouched, so the floating action button that calls it with a customer ID and login name needs no change.

A test should pin down the mapping from environment name to set, checking each of the three values by position, with at least one name per branch. Because the object initialises only once per class load, such a test probably has to control EnvironmentResolver before it first touches MessagingApiUseCase. A second useful check is that two createConversation calls in a row use different conversation IDs with the same core configuration.

@@ -52,12 +52,11 @@
 object MessagingApiUseCase {
 
     /**
-     * Assigned once in the init block; createConversation still checks it for null before building
-     * a UiConfiguration.
-     */
-    private var coreConfiguration: CoreConfiguration? = null
-    /**
-     * Stays null until createConversation runs with a non-null coreConfiguration; while null,
+     * Assigned once in the init block from the set chosen for the current environment.
+     */
+    private val coreConfiguration: CoreConfiguration
+    /**
+     * Stays null until the first createConversation call assigns it; while null,
      * isBusinessHours returns false, showConversationUi logs an error and registerToken's job
      * skips the fetch.
      */
@@ -142,39 +141,29 @@
     ).toString()
 
     init {
-        val endpoint: String
-        val orgId: String
-        val deployment: String
-
         // Pick the messaging deployment that matches the current environment
         val usage = EnvironmentResolver.getEnvironmentName()
 
         // Three environment constants select the primary set, "Phoenix" or one further constant
         // selects the secondary set, and any other name falls through to the default set.
-        if (usage == EnvironmentEndpoints.emptyString3 ||
+        val (endpoint, orgId, deployment) = if (usage == EnvironmentEndpoints.emptyString3 ||
             usage == EnvironmentEndpoints.emptyString4 ||
             usage == EnvironmentEndpoints.emptyString2) {
-            endpoint = primaryEndpoint
-            orgId = primaryOrgId
-            deployment = primaryDeployment
+            Triple(primaryEndpoint, primaryOrgId, primaryDeployment)
         }
         else if (usage == "Phoenix" ||
             usage == EnvironmentEndpoints.emptyString1) {
-            endpoint = secondaryEndpoint
-            orgId = secondaryOrgId
-            deployment = secondaryDeployment
+            Triple(secondaryEndpoint, secondaryOrgId, secondaryDeployment)
         }
         else {
-            endpoint = defaultEndpoint
-            orgId = defaultOrgId
-            deployment = defaultDeployment
+            Triple(defaultEndpoint, defaultOrgId, defaultDeployment)
         }
 
         Logger2.logVerbose("Initializing config file.")
 
         // Built once here; every UiConfiguration made by createConversation wraps this same
         // instance.
-        coreConfiguration =             CoreConfiguration(
+        coreConfiguration = CoreConfiguration(
             deployment,
             endpoint,
             orgId,
@@ -385,21 +374,11 @@
         // Create a new conversation
         conversationId = UUID.randomUUID()
 
-        val conversationConfig = coreConfiguration
-        val uiConfiguration: UiConfiguration?
-
-        if (conversationConfig != null) {
-            // The session is started and the token requested before config is assigned below, so
-            // code running on those paths sees the previous config until this call finishes.
-            uiConfiguration = UiConfiguration(conversationConfig, conversationId)
-            startConversationSession(uiConfiguration, customerId, loginName)
-            subscribeToPushTokens()
-        }
-        else {
-            // Without a core configuration, config becomes null, discarding any earlier
-            // conversation's config.
-            uiConfiguration = null
-        }
+        // The session is started and the token requested before config is assigned below, so
+        // code running on those paths sees the previous config until this call finishes.
+        val uiConfiguration = UiConfiguration(coreConfiguration, conversationId)
+        startConversationSession(uiConfiguration, customerId, loginName)
+        subscribeToPushTokens()
         config = uiConfiguration
 
         Logger2.logVerbose("Config created using conversation ID $conversationId")
